Drawing a vault card can crash the vault list. When a position's unlocked collateral amount is text that is not empty but also not a number, working out whether to show the bottom warning throws. One unreadable amount should not take the screen down. Such a vault should be treated like one with no unlocked collateral, with the warning hidden, and readable amounts should behave as they do today.

The bottom warning depends on unlockedCollateralAmount, which arrives as text. The present code checks only isNotEmpty() and then hands the value straight to the BigDecimal constructor. That check covers exactly one kind of unusable text. A placeholder such as "--", or a single space, passes it and makes the constructor throw NumberFormatException. Nothing around this branch catches it, so the exception leaves the binding code while the list is laying out a row, and that most likely ends the screen instead of spoiling one card.

The empty case already shows what the card should do without a usable amount: it falls through to the two setGone calls that hide ll_layout_bottom_bg and rl_layout_warning. I want non-numeric text to take that same path. Kotlin's toBigDecimalOrNull fits, because it returns null for both empty and non-numeric text, so the separate emptiness test and the nested comparison collapse into one condition: the amount is not null and is greater than BigDecimal.ZERO. Wrapping the constructor in a try/catch would also stop the crash, but it would leave two routes to the same "no amount" answer and add nesting around the view calls. Showing the warning for an unreadable amount would be worse, since the card would claim unlocked collateral that nobody can confirm.

With "--", the present lines pass the emptiness check and throw before either view is set; with the new lines the parse gives null, the condition is false and both views are hidden. With "12.5", both versions find a positive amount, set the background, make both views visible and return. An empty string, "0" and "-1" end up hidden before and after.

The early return has to stay inside the positive branch, because the hiding calls directly below would otherwise undo the showing calls. The hiding calls matter just as much for the new case: rows are reused, so a card that showed the warning for its previous vault must hide it explicitly when the next vault has an unreadable amount. The comment there lists the amounts that reach it, so it needs to mention non-numeric text, and the description at the top should state the rule too. Fx2UsdVaultListFragment creates the adapter without arguments, and nothing about that construction changes. Whether the data source ever really sends such text still has to be checked, but the card should not depend on it.

A test should bind a row with the next-price ratio outside the liquidation branch and try "12.5", "0", "-1", the empty string, a space and "--". Only the first should show the two views, and none should throw. It is also worth binding "12.5" and then "--" to the same holder, which pins down that a reused row loses its warning.

@@ -4,7 +4,7 @@
  * coloured by CoastConfig.getRatioColor, which compares the ratio with the liquidation ratio. The
  * card then decides whether to show the bottom warning area. It is hidden when the ratio at the
  * next price is non-zero and already below the liquidation ratio. Otherwise it is shown only while
- * the unlocked collateral amount is positive.
+ * the unlocked collateral amount is positive; an amount that is not a number counts as none.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.adapter
 
@@ -70,27 +70,23 @@
             holder.setGone(R.id.ll_layout_bottom_bg, true)
             holder.setGone(R.id.rl_layout_warning, true)
         } else {
-            // The bottom hint is shown only while some collateral is still unlocked
-            if (item.positionModel.unlockedCollateralAmount.isNotEmpty()) {
-                // Only the empty string is skipped before parsing; any other non-numeric text
-                // makes the BigDecimal constructor throw NumberFormatException.
-                if (BigDecimal(item.positionModel.unlockedCollateralAmount).compareTo(
-                        BigDecimal.ZERO
-                    ) > 0
-                ) {
-                    // The early return after showing the views keeps the hide calls below from
-                    // undoing them.
-                    holder.setBackgroundResource(
-                        R.id.ll_layout_bottom_bg,
-                        R.drawable.shape_rectangle_radius24_fa6237_1
-                    )
-                    holder.setGone(R.id.ll_layout_bottom_bg, false)
-                    holder.setGone(R.id.rl_layout_warning, false)
-                    return
-                }
+            // The bottom hint is shown only while some collateral is still unlocked. Empty or
+            // non-numeric text parses to null and counts as no unlocked collateral.
+            val unlockedCollateral =
+                item.positionModel.unlockedCollateralAmount.toBigDecimalOrNull()
+            if (unlockedCollateral != null && unlockedCollateral > BigDecimal.ZERO) {
+                // The early return after showing the views keeps the hide calls below from
+                // undoing them.
+                holder.setBackgroundResource(
+                    R.id.ll_layout_bottom_bg,
+                    R.drawable.shape_rectangle_radius24_fa6237_1
+                )
+                holder.setGone(R.id.ll_layout_bottom_bg, false)
+                holder.setGone(R.id.rl_layout_warning, false)
+                return
             }
-            // Reached when the unlocked amount is empty, zero or negative. Both views are hidden
-            // explicitly because a reused row may have shown them.
+            // Reached when the unlocked amount is empty, not a number, zero or negative. Both
+            // views are hidden explicitly because a reused row may have shown them.
             holder.setGone(R.id.ll_layout_bottom_bg, true)
             holder.setGone(R.id.rl_layout_warning, true)
         }
